Binding a premium flyer card can crash the whole list when its data is incomplete. This happens when no favourite icon has been set, and when the personalized strip has more cards than there are deals. Such a flyer should still bind: without an icon it shows no favourite button, and cards without a deal stay hidden. Complete flyers must look and behave as they do now, including after view recycling.

Two lookups in bind trust their input completely. The first passes favouriteStateDrawableRes straight to ContextCompat.getDrawable, although that attribute defaults to -1, which is not a valid resource id. The second reads personalizedDealsItems[index], where index comes from the cards found in the container and not from the list. Either lookup throws in the middle of bind, so one incomplete flyer brings down the screen that shows the list, and neither exception says which attribute was at fault.

Concretely, a model that never sets favouriteStateDrawableRes asks for drawable -1 and gets a Resources.NotFoundException about id 0xffffffff. With the new check, the same model clears the button's drawable and click listener and makes the button invisible, and bind carries on to the main image. For the strip, suppose the container holds four cards and the list has 3 items. Indexes 0 to 2 work today, but index 3 throws an IndexOutOfBoundsException. With getOrNull, index 3 yields null, so the fourth card is hidden and the first three are filled as before. The existing comment only covers the opposite case, where 5 items meet three cards and the surplus items are simply not shown.

I considered throwing an exception with a clearer message, but a missing icon or a spare card is not worth losing the whole list, and the rest of the flyer is still useful. I also considered catching the exceptions. That would hide genuine mistakes, such as an id that is neither -1 nor a real drawable, and I want that case to keep failing loudly. Checking for exactly -1 keeps the tolerance limited to the default value. For the cards, getOrNull handles the mismatch at the point where it matters, whatever number of cards the layout has.

Views are recycled, so each branch has to undo the other. A button hidden for one flyer must become visible again when the holder is bound to a flyer with an icon, and the same applies to a strip card. That is why the successful paths now set View.VISIBLE explicitly. The hidden paths also clear the click listener, so no click listener from the previous flyer stays attached. I use INVISIBLE rather than GONE because neighbouring views are probably constrained to the button and to the cards, and INVISIBLE keeps their positions stable. The layout should be checked to confirm that both are visible by default, since the explicit VISIBLE would otherwise change something.

Tests should bind a model with favouriteStateDrawableRes at -1 and check that the button is invisible, then rebind the same holder with a real drawable and check that the button returns with its listener. A second pair should bind 3 items to a container with four cards, expect only the last card to be hidden, and then rebind with 4 items and expect all four to be visible. The default also deserves a line of documentation on the attribute, because -1 now has a defined meaning.

@@ -108,6 +108,9 @@
     @EpoxyAttribute
     var dateLabel: String = ""
 
+    /**
+     * -1 means no favourite state: bind hides the favourite button.
+     */
     @DrawableRes
     @EpoxyAttribute
     var favouriteStateDrawableRes: Int = -1
@@ -127,13 +130,22 @@
         holder.merchantLogo.setImageUrl(storefrontLogoUrl)
         holder.flyerTitle.text = flyerTitle
 
-        val drawable = ContextCompat.getDrawable(
-            holder.flyerFavouriteButton.context,
-            favouriteStateDrawableRes
-        )
-
-        holder.flyerFavouriteButton.setImageDrawable(drawable)
-        holder.flyerFavouriteButton.setOnClickListener(favouriteClickListener)
+        // -1 is not a valid resource id, so looking it up would throw Resources.NotFoundException.
+        // The button is hidden instead, and keeps its space so that its neighbours do not move.
+        if (favouriteStateDrawableRes != -1) {
+            val drawable = ContextCompat.getDrawable(
+                holder.flyerFavouriteButton.context,
+                favouriteStateDrawableRes
+            )
+
+            holder.flyerFavouriteButton.setImageDrawable(drawable)
+            holder.flyerFavouriteButton.setOnClickListener(favouriteClickListener)
+            holder.flyerFavouriteButton.visibility = View.VISIBLE
+        } else {
+            holder.flyerFavouriteButton.setImageDrawable(null)
+            holder.flyerFavouriteButton.setOnClickListener(null)
+            holder.flyerFavouriteButton.visibility = View.INVISIBLE
+        }
 
         // Load flyer main image
         val flyerImage = holder.flyerImage
@@ -215,7 +227,15 @@
                 // The card index selects the item. If the container holds three cards and there
                 // are 5 items, the cards show items 0, 1 and 2, and items 3 and 4 are not shown.
                 itemCardViews.forEachIndexed { index, it ->
-                    val item = personalizedDealsItems[index]
+                    val item = personalizedDealsItems.getOrNull(index)
+                    // The layout may hold more cards than there are items. A card without an item
+                    // is hidden, and loses the listener of the flyer bound before.
+                    if (item == null) {
+                        it.setOnClickListener(null)
+                        it.visibility = View.INVISIBLE
+                        return@forEachIndexed
+                    }
+                    it.visibility = View.VISIBLE
                     // Every WebImageView directly inside the card gets the item's clipping
                     // thumbnail.
                     it.children.forEach {
